The warn-rule class repeats its value indexes as bare numbers in two places that must agree. Each add method passes a literal 0 or 1 to the shared registration routine. Each disable method then copies the same lookup-and-disable loop once for index 0 and once for index 1. If someone adds a new kind of rule under another index, or changes which index an existing kind uses, the disable methods can silently stop reaching those rules and leave alerts firing. The indexes should be declared once and used by both sides. The existing behaviour must stay exactly as it is.

Today the five add methods all forward to addRule. They differ only in the calculation type, the comparison type and a trailing integer literal, which is the value index the rule is stored under in StatLog. Four of them pass 0. The response-time method passes 1. Nothing in the code says what 0 or 1 means. The response-time method's doc comment and the class comment are the only hints that index 1 is reserved for it.

The two disable methods are the other half of that contract. disableServiceMethodWarnRules calls StatLog.getRules with the method keys and index 0, disables every rule it gets, then repeats the call and the loop with index 1. disableServiceWarnRules does the same with the app-and-service lookup. That gives four copies of the same three-line loop. The indexes are hardcoded again, and their doc comment admits the link: it checks both because addRule registers under 0 or 1.

The weakness is that the set of indexes lives in two unconnected places. The add side knows which index each kind of rule uses. The disable side keeps its own separate copy of that set. A maintainer adding, say, a rule over another measured value at index 2 would update the add method and might never touch the disable methods. Disabling would then leave the new rules active, and their SMS or WangWang alerts would keep going out. The duplicated loops also make each disable method twice as long as it needs to be.

I want named constants for the two indexes, plus one array listing every index addRule can register under. The add methods use the named constants instead of literals. The disable methods loop over the array, so there is one place to extend. The inner loop over the returned rules moves into a small private helper that takes the list and disables each entry. Both disable methods then reduce to a loop over the indexes that calls the helper.

I considered collapsing the five add methods into one with extra parameters, but those methods belong to the MBean interface and callers reach them by name, so their signatures must stay. I also considered deriving the index inside addRule from the calculation and condition types. That does not work: the response-time rule and the more-than-average-times rule share AVERAGE and MORETHEN and differ only in the index. So the caller has to keep choosing the index, and naming it is the honest fix.

Order matters a little. The current code disables index 0 rules first and index 1 rules second. I list the array as the times index followed by the response-time index, which keeps that order for both disable methods. StatLog.getRules is still called with exactly the same arguments as before, just through a loop variable. If it ever returned null, the old loop would throw a NullPointerException on the first iteration, and the helper's enhanced for loop throws the same way, so that behaviour does not change. The array is private and static, and nothing in the class writes to it after initialisation.

Two examples. A call to addMoreThenAverageResponseTimeValueRule with app "a", service "s", method "m", window "60", value "500" and frequency "3" currently registers an AverageRule with RuleConditionAbove(500) under index 1. After the change it passes RESPONSE_TIME_VALUE_INDEX, which is 1, so StatLog.addRule gets the same keys, index and rule. A call to disableServiceWarnRules("a", "s") currently fetches the rules for index 0 and disables them, then does the same for index 1. After the change it iterates VALUE_INDEXES, which is 0 then 1, and does the same two fetches and disables in the same order.

The comments need attention too. The response-time method's doc mentions index 1 by number. I reword it to refer to the response-time index, so the constant, not the comment, defines the number. The disable methods' doc says they query both indexes because addRule registers under 0 or 1. Once the loop runs over the shared array that wording becomes stale, so it should say the methods query every index addRule may use. The method-level comment on the four plain add methods has no index reference, and the remark in the first one about building an AverageRule with RuleConditionBelow stays accurate.

A test should register one rule through each of the five add methods with the same app, service and method keys. It should then call disableServiceMethodWarnRules and assert that every rule returned by StatLog.getRules at indexes 0 and 1 is disabled. The same test should cover disableServiceWarnRules. A second check should confirm that the response-time rule is found only at index 1 and the other four only at index 0, which pins down the mapping the constants encode.

No public names, signatures, exceptions or numeric inputs change. addRule keeps its parameter list and still parses warnValue as a long and the window and frequency as ints. The observable behaviour of the MBean is identical. The only difference is that the next rule kind needs its index added to one array instead of two more hand-written loops.

@@ -27,6 +27,14 @@
 
 public class HSFWarnRules implements HSFWarnRulesMBean
 {
+	/** Value index for rules over call times, whether averaged or counted. */
+	private static final int TIMES_VALUE_INDEX = 0;
+
+	/** Value index for rules over response time. */
+	private static final int RESPONSE_TIME_VALUE_INDEX = 1;
+
+	/** Every value index addRule may register under, in the order the disable methods query them. */
+	private static final int[] VALUE_INDEXES = { TIMES_VALUE_INDEX, RESPONSE_TIME_VALUE_INDEX };
 
 	public void addLessThenAverageTimesValueRule(String appName, String serviceName,
 			String methodName, String getDataTime, String warnValue, String warnTimes,
@@ -34,7 +42,8 @@
 	{
 		// AVERAGE with LESSTHEN leads addRule to build an AverageRule with a RuleConditionBelow.
 		addRule(appName, serviceName, methodName, getDataTime, CalcDataType.AVERAGE,
-				WarnConditionType.LESSTHEN, warnValue, warnTimes, warnMobiles, warnWWIds, 0);
+				WarnConditionType.LESSTHEN, warnValue, warnTimes, warnMobiles, warnWWIds,
+				TIMES_VALUE_INDEX);
 	}
 
 	public void addLessThenCountTimesValueRule(String appName, String serviceName,
@@ -42,7 +51,8 @@
 			String warnMobiles, String warnWWIds)
 	{
 		addRule(appName, serviceName, methodName, getDataTime, CalcDataType.COUNT,
-				WarnConditionType.LESSTHEN, warnValue, warnTimes, warnMobiles, warnWWIds, 0);
+				WarnConditionType.LESSTHEN, warnValue, warnTimes, warnMobiles, warnWWIds,
+				TIMES_VALUE_INDEX);
 	}
 
 	public void addMoreThenAverageTimesValueRule(String appName, String serviceName,
@@ -50,7 +60,8 @@
 			String warnMobiles, String warnWWIds)
 	{
 		addRule(appName, serviceName, methodName, getDataTime, CalcDataType.AVERAGE,
-				WarnConditionType.MORETHEN, warnValue, warnTimes, warnMobiles, warnWWIds, 0);
+				WarnConditionType.MORETHEN, warnValue, warnTimes, warnMobiles, warnWWIds,
+				TIMES_VALUE_INDEX);
 	}
 
 	public void addMoreThenCountTimesValueRule(String appName, String serviceName,
@@ -58,34 +69,31 @@
 			String warnMobiles, String warnWWIds)
 	{
 		addRule(appName, serviceName, methodName, getDataTime, CalcDataType.COUNT,
-				WarnConditionType.MORETHEN, warnValue, warnTimes, warnMobiles, warnWWIds, 0);
+				WarnConditionType.MORETHEN, warnValue, warnTimes, warnMobiles, warnWWIds,
+				TIMES_VALUE_INDEX);
 	}
 
 	/**
-	 * This is the only add method that registers under value index 1, so its rule is stored apart
-	 * from the index-0 rules that share the same app, service and method keys.
+	 * This is the only add method that registers under the response-time value index, so its rule
+	 * is stored apart from the times rules that share the same app, service and method keys.
 	 */
 	public void addMoreThenAverageResponseTimeValueRule(String appName, String serviceName,
 			String methodName, String getDataTime, String warnValue, String warnTimes,
 			String warnMobiles, String warnWWIds)
 	{
 		addRule(appName, serviceName, methodName, getDataTime, CalcDataType.AVERAGE,
-				WarnConditionType.MORETHEN, warnValue, warnTimes, warnMobiles, warnWWIds, 1);
+				WarnConditionType.MORETHEN, warnValue, warnTimes, warnMobiles, warnWWIds,
+				RESPONSE_TIME_VALUE_INDEX);
 	}
 
 	/**
-	 * Both indexes are queried because addRule registers under index 0 or 1. Checking only one
-	 * would leave the other's rules active.
+	 * Every index in VALUE_INDEXES is queried because addRule may register under any of them.
+	 * Skipping one would leave that index's rules active.
 	 */
 	public void disableServiceMethodWarnRules(String appName, String serviceName, String methodName)
 	{
-		List<PassiveStatRule> rules = StatLog.getRules(appName, serviceName, methodName, 0);
-		for (PassiveStatRule rule : rules) {
-			rule.disable();
-		}
-		rules = StatLog.getRules(appName, serviceName, methodName, 1);
-		for (PassiveStatRule rule : rules) {
-			rule.disable();
+		for (int valueIndex : VALUE_INDEXES) {
+			disableRules(StatLog.getRules(appName, serviceName, methodName, valueIndex));
 		}
 	}
 
@@ -95,11 +103,13 @@
 	 */
 	public void disableServiceWarnRules(String appName, String serviceName)
 	{
-		List<PassiveStatRule> rules = StatLog.getRules(appName, serviceName, 0);
-		for (PassiveStatRule rule : rules) {
-			rule.disable();
+		for (int valueIndex : VALUE_INDEXES) {
+			disableRules(StatLog.getRules(appName, serviceName, valueIndex));
 		}
-		rules = StatLog.getRules(appName, serviceName, 1);
+	}
+
+	private void disableRules(List<PassiveStatRule> rules)
+	{
 		for (PassiveStatRule rule : rules) {
 			rule.disable();
 		}
